The config tests check each rule at a single point. The negative-timeout fallback is tried only with -1 and 0. readFrom is tried only with a window in the middle of the source. Short-source failures are tried with only two inputs. The factory copy rule is checked on one call. Much of the boundary behaviour of Settings, Timeout and ConfigFactory is therefore unpinned. A change at any of these edges would pass unnoticed:

- how far the fallback reaches
- whether a read may end exactly at the source end
- whether later calls still give fresh copies

The tests should cover these boundaries.

The test class exercises three things: the shared ConfigFactory and its prototypes, the value semantics of Settings and Timeout, and the byte handling of readFrom and toBytes. Every one of those areas is tested with a single representative input, which is enough to show the feature exists but not enough to pin where its rules begin and end. I want to broaden the cases at the edges while keeping every existing assertion exactly as it is.

Start with the timeout fallback. The current test asserts that new Timeout(-1).getTimeout() is 4000 and new Timeout(0).getTimeout() is 0, and its comment says only negative values count as unset. That covers the boundary between -1 and 0, but nothing says the rule holds for every negative value or that large positives survive. A check written as "timeout == -1" instead of "timeout < 0" would pass today. So I add -4000 and Integer.MIN_VALUE, both of which must give 4000, and 1 and Integer.MAX_VALUE, which must come back unchanged. With the present rule, new Timeout(Integer.MIN_VALUE).getTimeout() gives 4000 and new Timeout(Integer.MAX_VALUE).getTimeout() gives 2147483647. A sentinel-only check would instead return -2147483648 for the first and break the test, which is exactly what I want to catch. The comment above the assertions needs widening so it still describes what the method checks.

The fallback also has a consequence for equality that nothing covers. Equals compares values and class, and a negative timeout stores 4000. So new Timeout(-1) should equal new Timeout(4000) and share its hash code. Asserting that pins down that the fallback happens at construction, not lazily inside getTimeout. That matters because createParams and equals would otherwise see different values.

In the same equality test I also want the shared defaults tied to explicit values. The first test reads getMajor, getMinor and getTimeout off the factory's defaults one by one. It never shows that the default Settings is equal, as an object, to new Settings(4, 0), or the default Timeout to new Timeout(4000). If the defaults ever gained a hidden field, the field-by-field test would pass while equality broke. Comparing the whole objects closes that.

createParams is currently tried with new Settings(5, 3) and new Timeout(90), both plain positive values. I add new Timeout(-1).createParams(), which should give TimeoutParams with 4000, and new Timeout(0), which should give 0. This shows the params carry the stored value after the fallback rather than the raw constructor argument. I also take the shared default Settings, cast it to Settings the same way the first test does, and check that its params report 4 and 0. I cast rather than calling createParams on the factory's return value directly, because the first test casts what createSettings returns before using it. The declared return type is probably not Settings itself.

For the factory I see two gaps. First, prototypesGiveEqualCopies shows that one call gives a copy that is equal but not the same object. It does not show that each later call produces a fresh object rather than caching and handing back one copy. I add assertions that two successive createSettings calls are equal yet not the same, and likewise for createTimeout. Second, nothing checks that setting a prototype again replaces the first one. I add a separate test on a fresh factory that sets Timeout(250), then Timeout(500). It expects the created timeout to report 500, and sets Settings twice and expects the later values. Like the existing prototype test, it works on its own ConfigFactory instance so the shared instance from getInstance is untouched and the default test stays valid in any order.

The readFrom test takes a two-byte window starting at index 1 of a five-byte source, and a three-byte window from the start. Neither window touches the end of the source, so an off-by-one in the bounds check would go unnoticed. For example, if the check rejected start + length equal to the source length instead of only greater, the tests would still pass. I add a read with length 2 starting at 3. That needs indexes 3 and 4, the last valid ones, so it must return 2 and leave toBytes as {4, 5}. The same call also reuses the Settings that already read {2, 3}, so it pins down that a second read replaces the earlier bytes rather than appending to them or keeping them. For Timeout I set the length to the whole source, 5, and expect readFrom(source) to return 5 and toBytes to equal the source exactly.

The failure test mirrors that boundary from the other side. Today it tries a Settings of length 3 on a 2-byte array from index 0, and a Timeout of length 3 on a 3-byte array from index 1. I add a Settings read of length 3 from index 3 of a 5-byte array. That would need index 5, one past the end, so it must throw CodecException. Together with the new success case at index 3 with length 2, this brackets the bound exactly. I also add a Timeout read from an empty array with length 3, which must throw rather than return zero bytes read.

I considered checking that toBytes returns a copy, or that changing the source after a read leaves the stored bytes alone. Those may well hold, but nothing in the present tests or their comments commits to either behaviour. Asserting them would be guessing at the implementation rather than pinning a documented rule. Negative start offsets have the same problem: the failure might surface as CodecException or as an index exception, and the tests give no hint which is intended. I leave those out. Every new case follows from a rule the existing tests already state: the fallback applies to negatives only, equals compares values and class, create returns copies, and readFrom takes exactly the set length or throws CodecException.

One risk is test order with the shared instance. None of the new cases call setSettings or setTimeout on getInstance, so the default values stay intact for defaultsAreSettings4_0AndTimeout4000 and for the equality and params checks that read the defaults. The lambdas in the failure test capture settings and timeout, which are never reassigned, so they stay effectively final. The new local byte arrays follow the same pattern as the existing ones.

The header comment lists what the class tests. I extend it with one sentence about the boundary cases: the full negative range of the fallback, reads ending exactly at the source end, and repeated and replaced factory prototypes. That keeps the summary accurate. No production code changes, and no existing assertion is removed or relaxed. Each existing test method keeps its name and its original checks, and apart from the -4000 and Integer.MIN_VALUE checks placed before the check of 0, the new checks sit after them, so a failure still points first at the original rule.

To summarise the example values under the new lines: new Timeout(-4000) and new Timeout(Integer.MIN_VALUE) both report 4000. new Timeout(Integer.MAX_VALUE) reports 2147483647. A length-2 Settings read at index 3 of {1, 2, 3, 4, 5} returns 2 and holds {4, 5}. A length-3 Settings read at index 3 of a 5-byte array throws CodecException. A factory given Timeout(250) then Timeout(500) creates a timeout of 500.

@@ -3,7 +3,8 @@
  * Timeout of 4000, and a factory given prototypes returns equal but separate copies. Settings and
  * Timeout compare by value and class. A negative timeout falls back to the default, createParams
  * carries the values into framework params, and readFrom and toBytes move exactly the set length
- * of bytes.
+ * of bytes. Boundary cases cover the whole negative range of the fallback, reads that end exactly at
+ * the end of the source, and factories whose prototypes are read repeatedly or set again.
  */
 package irf.gnh.qec.config;
 
@@ -46,6 +47,12 @@
     assertNotSame(settings, settingsCopy);
     assertEquals(timeout, timeoutCopy);
     assertNotSame(timeout, timeoutCopy);
+
+    // Every call makes a fresh copy, so two calls give equal but separate objects.
+    assertEquals(factory.createSettings(), factory.createSettings());
+    assertNotSame(factory.createSettings(), factory.createSettings());
+    assertEquals(factory.createTimeout(), factory.createTimeout());
+    assertNotSame(factory.createTimeout(), factory.createTimeout());
   }
 
   //****************************************************************************
@@ -62,16 +69,28 @@
     assertNotEquals(new Settings(), new Timeout());
     assertNotEquals(new Timeout(1), new Timeout(2));
     assertNotEquals(new Timeout(), new Settings());
+
+    // The shared defaults equal the same values given explicitly.
+    assertEquals(new Settings(4, 0), ConfigFactory.getInstance().createSettings());
+    assertEquals(new Timeout(4000), ConfigFactory.getInstance().createTimeout());
+    // A negative timeout stores the default, so it equals a timeout of 4000.
+    assertEquals(new Timeout(4000), new Timeout(-1));
+    assertEquals(new Timeout(4000).hashCode(), new Timeout(-1).hashCode());
   }
 
   //****************************************************************************
   @Test
   void negativeTimeoutFallsBackToTheDefault() {
 
-    // Only negative values are treated as unset: -1 becomes the 4000 default, while 0 is kept as
-    // it is.
+    // Only negative values are treated as unset: -1 and every lower value down to
+    // Integer.MIN_VALUE become the 4000 default, while 0 is kept as it is.
     assertEquals(4000, new Timeout(-1).getTimeout());
+    assertEquals(4000, new Timeout(-4000).getTimeout());
+    assertEquals(4000, new Timeout(Integer.MIN_VALUE).getTimeout());
     assertEquals(0, new Timeout(0).getTimeout());
+    // Positive values are kept, from the smallest to the largest.
+    assertEquals(1, new Timeout(1).getTimeout());
+    assertEquals(Integer.MAX_VALUE, new Timeout(Integer.MAX_VALUE).getTimeout());
   }
 
   //****************************************************************************
@@ -82,6 +101,15 @@
     assertEquals(5, settingsParams.getMajor());
     assertEquals(3, settingsParams.getMinor());
     assertEquals(90, ((TimeoutParams)new Timeout(90).createParams()).getTimeout());
+
+    // The params carry the stored value, so a negative timeout gives the 4000 default.
+    assertEquals(4000, ((TimeoutParams)new Timeout(-1).createParams()).getTimeout());
+    assertEquals(0, ((TimeoutParams)new Timeout(0).createParams()).getTimeout());
+
+    Settings defaultSettings = (Settings)ConfigFactory.getInstance().createSettings();
+    SettingsParams defaultParams = (SettingsParams)defaultSettings.createParams();
+    assertEquals(4, defaultParams.getMajor());
+    assertEquals(0, defaultParams.getMinor());
   }
 
   //****************************************************************************
@@ -96,12 +124,20 @@
     // returns the count 2 and not the next offset 3.
     assertEquals(2, settings.readFrom(source, 1));
     assertArrayEquals(new byte[] { 2, 3 }, settings.toBytes());
+    // A window may end exactly at the end of the source: start 3 with length 2 takes the last two
+    // bytes. The second read replaces the bytes of the first.
+    assertEquals(2, settings.readFrom(source, 3));
+    assertArrayEquals(new byte[] { 4, 5 }, settings.toBytes());
 
     Timeout timeout = new Timeout();
     timeout.setLength(3);
     // Without a start, readFrom begins at index 0.
     assertEquals(3, timeout.readFrom(source));
     assertArrayEquals(new byte[] { 1, 2, 3 }, timeout.toBytes());
+    // A length equal to the source length takes the whole source.
+    timeout.setLength(5);
+    assertEquals(5, timeout.readFrom(source));
+    assertArrayEquals(source, timeout.toBytes());
   }
 
   //****************************************************************************
@@ -117,6 +153,27 @@
     // Taking 3 bytes from index 1 of a 3-byte array would need index 3, so it throws
     // CodecException and does not read fewer bytes.
     assertThrows(CodecException.class, () -> timeout.readFrom(new byte[3], 1));
+    // An empty source has no bytes to take at all.
+    assertThrows(CodecException.class, () -> timeout.readFrom(new byte[0]));
+    // Taking 3 bytes from index 3 of a 5-byte array would need index 5, one past the end.
+    assertThrows(CodecException.class, () -> settings.readFrom(new byte[5], 3));
+  }
+
+  //****************************************************************************
+  @Test
+  void laterPrototypeReplacesTheEarlierOne() {
+
+    // A separate factory, so the shared instance keeps its defaults.
+    ConfigFactory factory = new ConfigFactory();
+    factory.setSettings(new Settings(2, 7));
+    factory.setSettings(new Settings(6, 1));
+    factory.setTimeout(new Timeout(250));
+    factory.setTimeout(new Timeout(500));
+
+    Settings settings = (Settings)factory.createSettings();
+    assertEquals(6, settings.getMajor());
+    assertEquals(1, settings.getMinor());
+    assertEquals(500, ((Timeout)factory.createTimeout()).getTimeout());
   }
 
 }
